When audio for a translation cannot be fetched or played, the demo screen gives no sign of it. A request that returns no file plays nothing, and a file that fails to open or prepare only leaves a log entry. The bad path stays cached, so pressing play again retries the same file, and the broken player can make the screen crash when it closes. Tell the user why there is no sound, including the status the request reported. Let the next press fetch fresh audio, and make closing the screen safe after a failure. Successful playback should stay as it is.

The audio path has three points where it can fail, and none of them reaches the user. The request can come back without a file, the player can reject the file in `setDataSource`, `prepare` or `start`, and playback can break off after it has started. In each case the play button returns to its ready state and there is simply no sound.

The first case starts in the listener of the audio request. `onFinished` receives a `status` and a `result`, but only `result` is copied into the message, so the status is lost before the handler runs. The `stateAudioFinished` branch then stores `msg.obj` in `audioFilePath` and calls `playAudio`, which returns at once for a null path. An empty path is slightly different, because it passes the null check and is handed to a new `MediaPlayer`, which probably rejects it.

The second case is the `catch` in `playAudio`. It logs the exception and does nothing else, which leaves two pieces of bad state behind. `audioFilePath` still holds the path that has just failed. Its own comment says that `requestAudio` replays a non-empty path, so another press tries the same broken file instead of asking for a new one. Only a new translation gets the user out of that loop.

The other leftover is the player. After a failure `mediaPlayer` still refers to an instance that never reached the started state. `onDestroy` calls `pause()` on any non-null player before it calls `release()`. `MediaPlayer.pause()` throws `IllegalStateException` when the player is idle or in the error state, so a failed file that was only logged can crash the screen later, when it closes. That is the most serious consequence, and it surfaces far from its cause.

The third case has no handling at all. Without an `OnErrorListener`, an error during playback is passed to the completion listener, and `playAudio` sets neither. The player then stays in the error state, with the same risk in `onDestroy`.

Take a request that finishes with status -1 and a null result. Today the handler sets `audioFilePath` to null, `playAudio(null)` returns, and the user sees only the button becoming active again. With the new lines the listener puts -1 into `msg.arg1`, and the handler shows a dialog that reads "No audio was returned for this text (status -1)." I do not interpret the number, because the meaning of the status values is defined by the translator and would have to be checked there. The presence of a path therefore still decides whether playback is attempted, whatever the status says.

Now take the result "/cache/a.mp3" when that file does not exist. Today `setDataSource` throws, the exception is logged, `audioFilePath` stays "/cache/a.mp3" and `mediaPlayer` refers to an idle player. With the new lines both fields become null, and the dialog gives the exception's message and says that pressing play requests the audio again. That promise holds because the cached path is gone. Whether the translator then fetches a new file or returns one it has kept is its own decision.

I keep the two kinds of failure apart on purpose. A request that returned nothing has not touched the current player, so it should only show the message. If it also released the player, it could cut off older audio that is still playing, which does not happen today. A player that has failed must be released and its path forgotten. So one small function shows the message, and another does the cleanup first and then shows it.

For errors after `start`, I set an `OnErrorListener` on every new player. The player is created on the handler's thread, which has a looper, so the callback arrives on that same thread and may safely open a dialog. The listener returns true to mark the error as handled. It can release the player from inside the callback, because `release()` also clears the listeners, so a player that has been replaced cannot report an error later and take down its successor.

A narrower fix would be to wrap `pause()` in `onDestroy` in its own `try`. That would stop the crash, but the bad path and the silence would remain. It is better never to hold a failed player at all. Once that is true, `pause()` adds nothing, since `release()` ends playback by itself, and `onDestroy` can share the same release step as `playAudio`. Setting the field to null in that step also means that nothing can reach a released player through it.

The message texts are literals in this class. String resources would be the better home if the demo is ever translated, but they live outside this class, and all three messages carry a value that varies anyway. When an exception has no message, I use its class name, so the dialog never shows "null" as the reason.

The dialog needs one guard. An audio message may be handled while the activity is already finishing, and opening a window at that point can fail with an exception of its own. The function that shows the error therefore logs the message and returns early when the activity is finishing or destroyed. The cleanup has already run by then, so skipping the dialog leaves nothing behind.

Several comments would become false and have to follow the code. The description at the top says that only a new translation clears the cached path, the comment above the `try` says that failures are only logged, and the one above the null check ties a null path to a request without a result. The comments on `audioFilePath` and `mediaPlayer` should also mention what a failure does to them. No public function changes its signature. The existing Java test builds the activity with Robolectric and works through the translated text, so it should not notice the difference.

A test should pin down four things. A null or empty result shows the message with its status and creates no player. A path that fails to open shows a message, and the next press sends a new request instead of reusing the path. Destroying the activity after such a failure does not throw. Finally, a valid path still plays without any dialog, and the play button becomes enabled again in all of these cases, since `sendState(statePlayReady)` still comes first in the branch.

@@ -4,8 +4,8 @@
  * word at a time. Results come back through TranslateListener callbacks, which post Message
  * objects to the handler. The handler switches on the state constants to toggle buttons, show text
  * or start playback, so all view changes happen on the handler's thread. The audio path is cached
- * until a new translation clears it, and onDestroy drops pending messages, cancels the last text
- * request and releases the player.
+ * until a new translation or a playback failure clears it, and audio failures are shown in a
+ * dialog. onDestroy drops pending messages, cancels the last text request and releases the player.
  */
 package com.garmedor.translatelib.demo
 
@@ -40,11 +40,13 @@
     /**
      * Path of the audio for the current result; requestAudio replays it when it is non-empty, and
      * requestTranslation sets it to null so the next play request fetches audio for the new text.
+     * onPlaybackFailed also sets it to null, so a file that cannot be played is not tried again.
      */
     private var audioFilePath: String? = null
     /**
-     * At most one player is kept: playAudio releases the previous one before creating another, and
-     * onDestroy releases the last.
+     * At most one player is kept, and never one that has failed: playAudio releases the previous
+     * one before creating another, onPlaybackFailed releases a broken one, and onDestroy releases
+     * the last.
      */
     private var mediaPlayer: MediaPlayer? = null
     private var lastTranslateData: TranslateData? = null
@@ -80,8 +82,14 @@
                 // The play button is re-enabled through a queued message, so that change is
                 // applied after this branch has finished.
                 sendState(statePlayReady)
-                audioFilePath = msg.obj as String?
-                playAudio(audioFilePath)
+                val filePath = msg.obj as String?
+                audioFilePath = filePath
+                if (filePath.isNullOrEmpty()) {
+                    // arg1 carries the status that the listener received with the missing path.
+                    showAudioError("No audio was returned for this text (status ${msg.arg1}).")
+                } else {
+                    playAudio(filePath)
+                }
             } else if (msg.what == stateAutoTranslate) {
                 // Each step of the automatic chain arrives here with its word in obj.
                 translateAndAdvance(msg.obj as String)
@@ -119,6 +127,8 @@
                     // then update views of a finished screen.
                     if (resultText != null && !isDestroyed) {
                         val msg: Message = handler.obtainMessage(stateAudioFinished)
+                        // The status is only reported to the user when there is no path to play.
+                        msg.arg1 = status
                         msg.obj = result
                         handler.sendMessage(msg)
                     } else {
@@ -192,11 +202,8 @@
             // requests are not tracked.
             translator!!.cancel(lastTranslateData)
         }
-        val mediaPlayer = this.mediaPlayer
-        if (mediaPlayer != null) {
-            mediaPlayer.pause()
-            mediaPlayer.release()
-        }
+        // release also ends playback that is still running, and is allowed in every player state.
+        releasePlayer()
     }
 
     fun requestTkk(view: View) {
@@ -219,23 +226,57 @@
 
     private fun playAudio(filePath: String?) {
         Log.i(TranslateConfig.libraryName, "MainActivity playAudio filePath = $filePath")
-        // A null path, such as when the audio request returns no result, plays nothing.
+        // A missing path is reported before this call, so null plays nothing here.
         if (filePath == null) return
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer()
-        } else {
-            mediaPlayer!!.release()
-            mediaPlayer = MediaPlayer()
+        releasePlayer()
+        val player = MediaPlayer()
+        mediaPlayer = player
+        // Errors that occur after start arrive in this listener, on the handler's thread.
+        // Returning true marks them as handled.
+        player.setOnErrorListener { _, what, extra ->
+            Log.e(TranslateConfig.libraryName, "MainActivity playAudio error what = $what, extra = $extra")
+            onPlaybackFailed("Audio playback stopped with an error ($what, $extra).")
+            true
         }
         // prepare runs synchronously on the handler's thread. Any failure in setting the source,
-        // preparing or starting is only logged, and the play button stays enabled.
+        // preparing or starting is logged and shown, and the play button stays enabled.
         try {
-            mediaPlayer!!.setDataSource(filePath)
-            mediaPlayer!!.prepare()
-            mediaPlayer!!.start()
+            player.setDataSource(filePath)
+            player.prepare()
+            player.start()
         } catch (e: Exception) {
             Log.e(TranslateConfig.libraryName, "MainActivity", e)
-        }
+            val reason = e.message ?: e.javaClass.simpleName
+            onPlaybackFailed("The audio could not be played ($reason).")
+        }
+    }
+
+    /**
+     * Drops the broken player and the cached path before showing the message, so the next press of
+     * the play button requests the audio again.
+     */
+    private fun onPlaybackFailed(message: String) {
+        releasePlayer()
+        audioFilePath = null
+        showAudioError("$message Press play to request it again.")
+    }
+
+    /**
+     * Only shows the message. A request that returned no path leaves the current player alone.
+     */
+    private fun showAudioError(message: String) {
+        Log.w(TranslateConfig.libraryName, "MainActivity audio error: $message")
+        // A dialog must not be opened on a screen that is already closing.
+        if (isFinishing || isDestroyed) return
+        val dialog = AlertDialog.Builder(this)
+        dialog.setMessage(message)
+        dialog.setNegativeButton(android.R.string.yes, null)
+        dialog.show()
+    }
+
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     private fun showResult(result: String?) {
